The login and logout tests for the customer repository can pass without proving what their names claim. The logout test only checks that the server holds no token at the end, which is just as true if the login never created a session. The login test never shows that an answer belongs to the account that asked, and it accepts a missing customer id on both sides. Both tests should fail when the session was never there, when accounts get mixed up, or when a password that belongs to someone else is let in. All existing checks must stay.

The logout test registers player2, hands the login result to CustomManager, calls logOut and then asserts that the server's token for player2 is null. That final state is the only thing it looks at. A null token is the result of a working logout, but it is also the state of an account that never had a session, so the assertion cannot tell the two apart. The cause is a missing precondition, not a wrong assertion.

Take a login that answers normally but stores nothing on the server. Under the present lines the token is null before logOut and null after it, and the test passes although nothing was ended. With the token checked between the login and the logout, the same input stops at that point with a message that says the server holds no token for player2. When the login does store a token, the first check passes and the existing null check keeps its meaning.

The client side needs the same care, because the comment there says logOut runs for a logged-in player and nothing confirms it. I could compare CustomManager.getToken() with the server's token directly, but that assumes both sides keep the same form of it, which I would have to check first. Comparing the client token before and after onLoginSuccess asks for less: installing a session has to change it. It also avoids guessing whether an empty session reads as null or as an empty string.

A logout that wipes every session would also satisfy the present check. So I want a second logged-in account, player4, whose login is not passed to onLoginSuccess. Its server token is read before the logout, must not be null, and must be the same afterwards. I log player4 in first, so that player2 is the session installed last, whatever the login call itself may do on the client.

The login test has a similar gap. It compares the stored customerId of player1 with the one in the answer, and assertEquals is content with null on both sides. It also registers only one account, so a server that gave every account the id 7 would pass, since 7 equals 7. With player3 registered too, the null case fails on the stored id, and the constant case fails because the two stored ids must differ. Each answer is then compared with the id of its own account.

The refusal is tried with the password "wrong" only, which belongs to nobody in this test. A lookup that accepts any registered password would still refuse it and go unnoticed. Trying player1 with "secret3", the password of player3, covers that mistake: such a lookup lets it in and the test fails, while a correct one should refuse it with the same text as before. I expect that text to be the same for both attempts, since both are simply a wrong password for an existing account.

There is also a reporting weakness in that part. If a wrong password is accepted, exceptionOrNull() gives null, and that null goes on to toResponseData, so any failure would probably surface as a puzzling difference between two texts. Checking first that there is an error, with the password in the message, says plainly what went wrong. The unwrapping through cause stays, because blockingGet still wraps the checked exception and the refusal text has to be read from the inner one.

The new accounts use names that differ from player1 and player2, so the two tests still do not share an account even if the server keeps its state between them. The opening comment speaks of one login name for each test, which stops being true, so it has to speak of several. The only new import is assertNotEquals from JUnit, which these tests already rely on. Production code is not involved, and every assertion made today is still made, with the refusal text now checked for two passwords.

@@ -2,8 +2,8 @@
  * Checks CustomerRepository and the customer ViewModel against StandInServer through the SDK,
  * under Robolectric. Before each test, setUp starts the server, points ServiceSDK at its gateway
  * through TestConfig, pushes a set-up Activity onto ActivityStackManager and clears the session,
- * so every test starts logged out. Each test registers its own login name and reads the server's
- * state back by that name.
+ * so every test starts logged out. Each test registers its own login names and reads the server's
+ * state back by those names.
  */
 package com.dorteren.sport
 
@@ -22,6 +22,7 @@
 import ivi.net.base.netlibrary.config.NetConfig
 import org.hl.libary.LibGlobals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -81,33 +82,57 @@
     @Test
     fun passwordLoginAnswersWithTheAccountOrTheServerError() {
         val repository = CustomerRepository()
-        // The account must exist before the logins below; blockingGet waits for the server's
+        // Both accounts must exist before the logins below; blockingGet waits for the server's
         // answer.
         repository.registerWithDetails("secret1", loginName = "player1").blockingGet()
+        repository.registerWithDetails("secret3", loginName = "player3").blockingGet()
 
         val accepted = repository.loginByPwd("player1", "secret1").blockingGet()
+        val other = repository.loginByPwd("player3", "secret3").blockingGet()
+        // One password nobody has and one that belongs to player3.
         // blockingGet wraps the checked C66BizException; subscribers get it as it is
-        val refused = runCatching { repository.loginByPwd("player1", "wrong").blockingGet() }.exceptionOrNull()?.cause
+        val refused = listOf("wrong", "secret3").associateWith { password ->
+            runCatching { repository.loginByPwd("player1", password).blockingGet() }.exceptionOrNull()?.cause
+        }
 
-        // The accepted login carries the customerId the server stored for player1. The refused
-        // login's unwrapped cause, run through toResponseData, must give the server's refusal
-        // text.
-        assertEquals(StandInServer.get().state.find("player1").customerId, accepted.customerId)
-        assertEquals("Incorrect account or password", viewModel.toResponseData<Any>(refused).message)
+        // Each accepted login carries the customerId the server stored for its own account. Each
+        // refused login's unwrapped cause, run through toResponseData, must give the server's
+        // refusal text.
+        val customerId = StandInServer.get().state.find("player1").customerId
+        val otherCustomerId = StandInServer.get().state.find("player3").customerId
+        assertNotNull("the server holds no customerId for player1", customerId)
+        assertNotEquals(customerId, otherCustomerId)
+        assertEquals(customerId, accepted.customerId)
+        assertEquals(otherCustomerId, other.customerId)
+        for ((password, error) in refused) {
+            assertNotNull("player1 was not refused with the password $password", error)
+            assertEquals("Incorrect account or password", viewModel.toResponseData<Any>(error).message)
+        }
     }
 
     @Test
     fun logOutEndsTheSession() {
         val repository = CustomerRepository()
         repository.registerWithDetails("secret1", loginName = "player2").blockingGet()
+        repository.registerWithDetails("secret4", loginName = "player4").blockingGet()
+        // player4 is logged in on the server too; logging player2 out must not touch it.
+        repository.loginByPwd("player4", "secret4").blockingGet()
+        val otherToken = StandInServer.get().state.find("player4").token
+        assertNotNull("the server holds no token for player4", otherToken)
+        val tokenBeforeLogin = CustomManager.getToken()
         // onLoginSuccess installs the returned session in CustomManager, so logOut runs for a
         // logged-in player.
         CustomManager.onLoginSuccess(repository.loginByPwd("player2", "secret1").blockingGet())
+        // Without a session to end, the check after logOut would hold by itself.
+        assertNotNull("the server holds no token for player2", StandInServer.get().state.find("player2").token)
+        assertNotEquals(tokenBeforeLogin, CustomManager.getToken())
 
         repository.logOut().blockingGet()
 
-        // After logOut completes, the server's account for player2 holds no token.
+        // After logOut completes, the server's account for player2 holds no token, and player4
+        // keeps its own.
         assertNull(StandInServer.get().state.find("player2").token)
+        assertEquals(otherToken, StandInServer.get().state.find("player4").token)
     }
 
     @Test
